The progress bar detail screen always lists every state of every step. When an early step has many states, the reader has to scroll through all of them to compare steps, and nothing on the screen can shorten the list. Let the user tap a step to hide its states and tap it again to bring them back. A step with hidden states should look like a step that has none. All states are shown when the screen first opens, the choice survives rotation, and opening or recreating the screen still scrolls to the current step.

The screen flattens a progress bar into one list: for each title, buildItems adds a step row, then one row per state, or a single placeholder row when the step has no states. onCreate builds that list once, hands it to a ProgressBarDetailAdapter and scrolls to selectedIndex. Nothing here reacts to a touch on a row, so the length of the list is fixed by the data. A step with twelve states always takes thirteen rows, even when the reader only cares about the step after it.

What I want is a per-step choice that feeds into buildItems, so the flattening stays the one place that decides which rows exist. I keep the indices of the collapsed steps in collapsedSteps, and buildItems asks that list whether step i is in it. An empty list gives exactly the condition the code has now, states.size() > 0, so a freshly opened screen shows the same rows as today.

For a collapsed step I have to decide what follows its row. Dropping the state rows entirely would create a shape the list never has at present, where two step rows sit directly next to each other. The adapter probably draws part of the connecting line in the state rows, so that could leave a visual gap. The else branch already covers a step with nothing to list by adding one placeholder, so I send collapsed steps down the same branch. The cost is that a collapsed step and an empty one look alike, which is what the task asks for.

A tap arrives as a list position, not a step index, and the two differ as soon as any step has rows beneath it. I therefore record in stepPositions the position of each step row at the moment it is added, using items.size() just before the add. The index of a position in that list is then the step index, and a state or placeholder row simply is not found. buildItems clears the list first, because it now runs again after every tap and old positions would otherwise pile up.

Take steps A, B and C with current index 1, where A has two states, B none and C one. Today the rows are A at 0, its states at 1 and 2, B at 3, a placeholder at 4, C at 5 and its state at 6, so selectedIndex is 3, and a tap on A changes nothing. With the new code the first build gives the same seven rows, and stepPositions holds 0, 3 and 5.

Tapping row 0 then finds step 0, collapses it and rebuilds: A at 0, a placeholder at 1, B at 2, its placeholder at 3, C at 4 and its state at 5. That is six rows, with stepPositions at 0, 2 and 4 and selectedIndex at 2. Tapping row 0 again takes step 0 back out and returns the seven rows. Tapping row 1 or the placeholder at 3 does nothing, since neither position belongs to a step. The thirteen-row step shrinks to two.

A tap on a step row without states also finds a step, but collapsing it would produce the very same list. toggleStep returns early there, which avoids a pointless rebuild and keeps meaningless entries out of collapsedSteps. The lookup also deals with a tap that lands before the list has been laid out again: RecyclerView can then report no position, which is -1, and that is never in stepPositions.

To refresh the rows I could change the existing item list in place and send range notifications. That depends on the adapter reading the very list it was handed, which would still have to be checked. Creating another adapter with the same constructor onCreate already uses needs no such promise. I pass it through swapAdapter instead of setAdapter because both adapters are of the same class, so the existing views can be reused, and because the scroll position is kept rather than reset. The rows above the tapped one do not move, so the top of the screen should hold still. What I give up is an animated collapse.

For detecting the tap I prefer a touch listener on the RecyclerView over a click listener on each row view. Setting click listeners from outside would overwrite any the adapter installs, and I do not want to assume it has none. A GestureDetector fed from onInterceptTouchEvent only observes: the listener always returns false, so scrolling and any clicks inside rows continue as before. One limit is that an accessibility service that activates views by click will not trigger it; fixing that belongs in the adapter's row views.

Rotation recreates the activity, so without saved state every collapsed step would spring open again. onSaveInstanceState stores the indices, and onCreate reads them back before calling buildItems. That order matters, because both the rows and selectedIndex come out of that call. In the example, rotating with A collapsed scrolls to position 2, which is B, and not to 3, which would be B's placeholder. I check for the key as well as for a null bundle, so a bundle that lacks it leaves the empty list in place.

I deliberately do not scroll after a tap. Someone folding a step is looking at that step, and jumping to the current one would pull it from under their finger. The scroll to selectedIndex stays in onCreate only. selectedIndex itself is still refreshed on each rebuild, so the field goes on naming the current step's row.

Tests should pin down buildItems first: with nothing collapsed the rows match today's, and with step 0 collapsed the example yields six items and selectedIndex 2. Next comes toggleStep, where two calls on position 0 restore the seven rows, while a call on a state row or on an empty step changes nothing. Finally, recreating the activity with a step collapsed should keep it collapsed and land on the current step. The comments at the top and on buildItems need to mention collapsing too, since the example there only holds when no step is collapsed.

@@ -2,11 +2,15 @@
  * Shows the steps of one progress bar, passed as a serializable extra under EXTRA_BAR, as a flat
  * list in which each step row is followed by its state rows, and scrolls to the current step.
  * buildItems flattens the bar and records selectedIndex, which onCreate reads only after building,
- * so the scroll lands on the current step's row.
+ * so the scroll lands on the current step's row. Tapping a step row hides or shows the states of
+ * that step; the list is then built again from the bar.
  */
 package com.rentavel.dragonce.ui.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,17 @@
 public class RBProgressBarDetailActivity extends BaseActivity {
     public static final String EXTRA_BAR = StringDecoder.decode(new byte[]{});
 
+    private static final String STATE_COLLAPSED_STEPS = "collapsed_steps";
+
     public RBWidgetRuntimeMeta.RBProgressBar progressBar;
+    /**
+     * Step indices, not list positions, of the steps whose states are hidden.
+     */
+    private ArrayList<Integer> collapsedSteps = new ArrayList<>();
+    /**
+     * List position of each step's row, by step index, as of the last buildItems call.
+     */
+    private final ArrayList<Integer> stepPositions = new ArrayList<>();
     /**
      * List position of the current step's row, not its step index; it stays 0 when the current
      * index matches no step.
@@ -44,6 +58,11 @@
 
         progressBar = (RBWidgetRuntimeMeta.RBProgressBar) getIntent().getSerializableExtra(EXTRA_BAR);
 
+        // Must come before buildItems, which leaves out the states of collapsed steps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_STEPS)) {
+            collapsedSteps = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_STEPS);
+        }
+
         ArrayList<Object> items = buildItems(progressBar);
         ProgressBarDetailAdapter adapter = new ProgressBarDetailAdapter(this, items);
 
@@ -53,15 +72,66 @@
 
         // Relies on buildItems having set selectedIndex just above.
         recyclerView.scrollToPosition(selectedIndex);
+
+        setupStepTaps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_STEPS, collapsedSteps);
+    }
+
+    private void setupStepTaps() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleStep(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps, so scrolling and the rows' own clicks go on as usual.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
-     * With steps A, B and C, current index 1, A having two states and B none, the items are A
-     * done, two A states, B in progress at position 3 (so selectedIndex is 3), one B placeholder
-     * state, then C regular with its states.
+     * Hides or shows the states of the step whose row is at the given list position. Does nothing
+     * for other rows and for steps without states.
+     */
+    private void toggleStep(int position) {
+        int step = stepPositions.indexOf(position);
+        if (step < 0 || progressBar.getSteps().get(step).isEmpty()) {
+            return;
+        }
+
+        // Integer.valueOf removes the step itself, not the element at that index.
+        if (!collapsedSteps.remove(Integer.valueOf(step))) {
+            collapsedSteps.add(step);
+        }
+
+        // swapAdapter, unlike setAdapter, keeps the scroll position.
+        recyclerView.swapAdapter(new ProgressBarDetailAdapter(this, buildItems(progressBar)), false);
+    }
+
+    /**
+     * With steps A, B and C, current index 1, A having two states and B none, and no step
+     * collapsed, the items are A done, two A states, B in progress at position 3 (so selectedIndex
+     * is 3), one B placeholder state, then C regular with its states. With A collapsed, one
+     * placeholder stands for its two states and selectedIndex is 2.
      */
     public final ArrayList<Object> buildItems(RBWidgetRuntimeMeta.RBProgressBar progressBar) {
         ArrayList<Object> items = new ArrayList<>();
+        stepPositions.clear();
 
         ArrayList<String> titles = progressBar.getTitles();
 
@@ -88,19 +158,20 @@
             // with that flag.
             boolean isRegular = !isDone && !isInProgress;
 
+            stepPositions.add(items.size());
             items.add(new RBProgressBarProgress(title, isDone, isInProgress, isLast, label));
 
             // getSteps must hold one list of states for each title, at the same index.
             ArrayList<String> states = progressBar.getSteps().get(i);
 
-            if (states.size() > 0) {
+            if (states.size() > 0 && !collapsedSteps.contains(i)) {
                 LazyStream.of(states).forEach(s -> {
                     // Appends a state.
                     items.add(new RBProgressBarState(s, isRegular, isLast, false));
                 });
             } else {
-                // A step with no states still gets one placeholder state row, marked by the final
-                // true argument.
+                // A step with no states, or with its states hidden, still gets one placeholder
+                // state row, marked by the final true argument.
                 items.add(new RBProgressBarState(StringDecoder.decode(new byte[]{}), isRegular, isLast, true));
             }
         }
